In landscape the player reacts to a touch only by showing or hiding its controls. The only way to move through a video is the thin seek bar at the bottom, which is hard to hit on a full-screen video, and a sideways swipe across the picture does nothing. Landscape viewers should be able to drag a finger left or right across the video to scrub backwards or forwards. The target time should show in the controls while dragging, and playback should jump there when the finger lifts. Taps and portrait behaviour should stay as they are.

Today onTouchEvent works out `result`, which is true only when the host Activity's requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. On ACTION_DOWN it toggles the controls, calling hideControls when bottomControls is visible and showControls otherwise. The ACTION_MOVE and ACTION_UP branches are present but empty. So in landscape the view already consumes the whole gesture, every move and the final up reach it, and they are thrown away. That is the gap: the event stream needed for a swipe gesture arrives, and nothing uses it.

Because `result` is false in portrait, ACTION_DOWN returns false there and the framework sends no further events of that gesture. A swipe handler placed in ACTION_MOVE is therefore limited to landscape without any extra orientation check. That fits, since portrait is where the player sits inside a list and a sideways drag should not fight the surrounding scrolling. I keep the toggle on ACTION_DOWN as it is, so taps behave exactly as before in both orientations.

I could have delayed the toggle to ACTION_UP so that a swipe never flickers the controls. But portrait never receives ACTION_UP, so that would either break taps in portrait or need two code paths. Instead, once a swipe is recognised I call showControls. That brings the bar back if the touch-down has just hidden it, and then I drop the pending hide message so the 3000 ms countdown cannot hide the bar in the middle of a long drag. When the finger lifts I call showControls again, which restarts the countdown from there.

To tell a swipe from a tap I record touchDownX and touchDownY on ACTION_DOWN. On ACTION_MOVE the gesture becomes a seek once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews, so that needs a new import of android.view.ViewConfiguration. A new gestureSeeking flag records that the switch has happened, so the angle test applies only at the start and a drag that later drifts vertically still seeks.

Starting a seek needs a prepared player and a known length. The seek-bar path pauses while the thumb is dragged and calls start after seekTo, and its comment states that a drag therefore also resumes a paused video. I mirror that. When the gesture starts I call videoView.pause(), store the current position from videoView.getCurrentPosition() as gestureStartPosition, and on ACTION_UP I call seekTo with the target followed by start. Keeping both drag paths consistent seems better than inventing a second rule for whether playback resumes.

If videoView.isPrepared() is false, or the length is still unknown, the gesture does not start and the move is ignored. Each further move simply tries again, which is cheap. For the length I reuse the fallback from onProgressUpdate: when `duration` is 0 it is filled from videoView.getDuration(). A length that is still not positive refuses the seek, so I never divide by zero.

The mapping from distance to time makes the full width of the view equal the full duration, the same proportion the seek bar uses. The target is gestureStartPosition plus dx divided by getWidth() times duration, clamped to the range 0 to duration. dx is measured from the touch-down point, so the slop distance counts towards the offset. That is a jump of a few pixels' worth of time and is not worth special handling. A width of 0 skips the update.

As an example, take duration 200000, a view 1920 pixels wide, and a swipe that starts at position 60000. At dx 480 the ratio is 0.25, which adds 50000, so the target is 110000. updateProgress then gets percent 55, current 110000 and total 200000, and on lift the player seeks to 110000 and starts. Under the present lines the same swipe toggles the controls on touch-down and nothing else happens; position 60000 continues.

As a second example, take the same start and a leftward swipe of dx -1920. The raw target is 60000 minus 200000, which is -140000. It clamps to 0, so the bar shows 0 percent and playback restarts from the beginning.

While dragging I show the target through updateProgress, which writes the percentage to both bars and formats the current and total time texts. Calling progressBar.setProgress from code reaches onProgressChanged with fromUser false, so that listener does not overwrite the text. The player may still report progress while paused, and onProgressUpdate would then pull the bar back to the real position under the finger. So onProgressUpdate returns early while gestureSeeking is true, after it has filled an unknown duration, so that side effect stays.

ACTION_CANCEL also has to be handled. A parent could take the gesture, and without a cancel branch gestureSeeking would stay true and freeze progress updates. When the seek starts I ask the parent, if there is one, not to intercept, and I release that request when the gesture ends. On cancel I end the seek without seeking and call start, so playback continues from where it was paused, and the next progress update corrects the bar. MotionEvent's getAction is kept as the file uses it; pointer events from a second finger carry other action codes and fall through untouched.

The helpers live next to the other progress methods. startGestureSeek checks readiness, records the start position, blocks interception, pauses and shows the controls. updateGestureSeek computes and displays the target. finishGestureSeek clears the flag and the interception request, seeks only when committing, starts playback and shows the controls. The touch-down comment still holds, and I extend the comment about `result` to say that swipe seeking is therefore limited to landscape.

Nothing visible to callers changes. The public methods keep their names and results. Taps in both orientations toggle the controls exactly as before. Touches that land on bottomControls are still taken by its click listener, so dragging on the bar area keeps going to the seek bar. Portrait never sees a swipe.

A test should check that a horizontal drag below the slop does nothing beyond the toggle on touch-down. It should check that a drag of a quarter of the width from 60000 over 200000 seeks to 110000 and starts. It should check that overshooting in either direction clamps to 0 or to the duration, and that a drag before preparation neither pauses nor seeks. Finally it should check that a cancelled drag resumes without seeking and that progress updates are ignored only while a drag is in progress.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -95,6 +96,20 @@
      * Wall-clock milliseconds of the first start since the last reset; 0 means not started yet.
      */
     private long startTime = 0L;
+    /**
+     * Distance in pixels a finger must travel sideways before a landscape touch counts as a seek
+     * swipe rather than a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while a horizontal swipe in landscape is dragging the playback position; progress
+     * updates from the player are ignored meanwhile.
+     */
+    private boolean gestureSeeking = false;
+    private int gestureStartPosition;
+    private int gestureSeekTarget;
 
     public ClVideoPlayerView(Context context) {
         this(context, null);
@@ -148,6 +163,7 @@
         videoView.setMediaPlayerListener(new PlayerListener(this));
 
         hideHandler = new HideHandler(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -566,6 +582,70 @@
     }
 
     /**
+     * Begins a swipe seek if the player is prepared and its length is known. Like dragging the
+     * seek bar, playback pauses until the finger lifts.
+     */
+    private void startGestureSeek() {
+        if (!videoView.isPrepared()) {
+            return;
+        }
+
+        if (duration == 0) {
+            duration = videoView.getDuration();
+        }
+
+        if (duration <= 0) {
+            return;
+        }
+
+        gestureSeeking = true;
+        gestureStartPosition = videoView.getCurrentPosition();
+        gestureSeekTarget = gestureStartPosition;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        videoView.pause();
+        // Keep the controls up for the whole drag so the target time stays readable.
+        showControls();
+        hideHandler.removeMessages(0);
+    }
+
+    /**
+     * The full width of the view spans the full duration. Example: dx 480 on a 1920 wide view over
+     * 200000 adds 50000 to the start position, clamped to 0..duration.
+     */
+    private void updateGestureSeek(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int target = gestureStartPosition + (int) (dx / width * duration);
+        gestureSeekTarget = Math.max(0, Math.min(duration, target));
+        updateProgress((int) (gestureSeekTarget * 100.0f / duration), gestureSeekTarget, duration);
+    }
+
+    /**
+     * Ends a swipe seek. Committing seeks to the target; either way playback then starts, as it
+     * does after a seek bar drag.
+     */
+    private void finishGestureSeek(boolean commit) {
+        gestureSeeking = false;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (commit) {
+            videoView.seekTo(gestureSeekTarget);
+        }
+        videoView.start();
+        showControls();
+    }
+
+    /**
      * 根据当前的状态更新状态图标
      */
     private void updatePlayIcon() {
@@ -676,12 +756,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch is consumed only in landscape. In portrait, returning false from ACTION_DOWN
-        // means this view gets no further events of that gesture.
+        // means this view gets no further events of that gesture, so swipe seeking works only in
+        // landscape.
         boolean result = getContext() instanceof Activity
                 && ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                gestureSeeking = false;
+
                 // Each touch-down toggles the controls, whatever the gesture turns out to be.
                 if (bottomControls.getVisibility() == VISIBLE) {
                     hideControls();
@@ -690,8 +775,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                // A move past the touch slop that is more horizontal than vertical becomes a seek.
+                if (!gestureSeeking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startGestureSeek();
+                }
+
+                if (gestureSeeking) {
+                    updateGestureSeek(dx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (gestureSeeking) {
+                    finishGestureSeek(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureSeeking) {
+                    finishGestureSeek(false);
+                }
                 break;
         }
 
@@ -797,6 +900,11 @@
         // 45000 with duration 180000 gives 25 percent.
         if (duration == 0) {
             duration = videoView.getDuration();
+        }
+
+        // While a swipe seek is in progress the bar shows the target, not the player position.
+        if (gestureSeeking) {
+            return;
         }
 
         updateProgress((int) (position * 100.0f / duration), position, duration);
